The scripted server in the test harness can only play a session without authentication: the handshake always offers security type 1, so the password that the login form fills in never reaches the server, and nothing checks it. The VNC authentication exchange and a server that refuses before authenticating cannot be tested at all. The server needs to play both. It should check the client's challenge response against a known password, report success or failure, send a refusal with a reason, and confirm that the client then drops the connection. Sessions without authentication must keep working as they do now.

The harness plays the server side of RFB over a loopback socket. `versions()` writes the 3.8 banner and expects the client to answer with "RFB 003.003\n". Under 3.3 the server alone picks the security type, as a 32-bit number right after the version exchange. `handshake()` always writes 1 there, which means no authentication, and then goes straight to `init()`. `connect(direct, password)` does fill the password field of the login form, but the only server the harness can play never asks for it. Whatever a test types is ignored, and the client's authentication code never runs under test.

Under 3.3 there are three answers the server can give. Type 0 refuses the connection and is followed by a length and a reason string. Type 1 goes on without authentication. Type 2 starts VNC authentication: the server sends a 16-byte challenge, the client returns 16 bytes, and the server answers with a 32-bit result, 0 for success or 1 for failure. In 3.3 no reason string follows a failure, and the server simply closes. The harness needs to script the first and third cases. The second it already has.

For type 2 the check is what matters. The client's response is the challenge enciphered with DES in ECB mode, with no padding, under an 8-byte key built from the password. The password is cut or zero-padded to 8 bytes, and the bits of each key byte are reversed. The harness already works out expected bytes with static helpers such as `message` and `request`, so the expected response belongs beside them as a static `response(password, challenge)`. Tests can then compare against it, and so can the Peer. The standard library has everything this needs in `javax.crypto.Cipher` and `SecretKeySpec`, so no new dependency comes in.

Reversing the bits of a byte is a single call: `Integer.reverse(b & 0xFF) >>> 24`. The reverse moves the low byte, mirrored, into the top byte, and the shift brings it back down. For the password "secret", 's' is 0x73, which is 0111 0011. Reversed it becomes 1100 1110, or 0xCE. 'e' is 0x65, which is 0110 0101, and reversed it becomes 1010 0110, or 0xA6. The last two key bytes stay zero because the password is only six characters long. A password longer than 8 characters only contributes its first 8 bytes, which the loop bound `i < key.length && i < chars.length` handles.

The Cipher calls throw `GeneralSecurityException`. Every Peer method declares at most `IOException`, and tests built on them probably declare `throws IOException` or `throws Exception`. So I catch it inside `response` and rethrow it as an `IOException`. That keeps the new Peer methods on the same footing as the old ones, and callers never see a new checked exception. A failure here would mean the JDK has no DES, and that is a broken environment rather than a test outcome.

On the Peer I add `authenticate(password)`. It writes type 2, fills a fresh 16-byte challenge, sends it, and reads the client's 16 bytes. It compares them with `response(password, challenge)`, writes 0 or 1, flushes, and returns whether they matched. Returning the match instead of asserting inside lets one method serve both kinds of test. A test of a good password asserts true and carries on into `init()`. A test of a wrong password asserts false and then watches the client react. The flush is needed because `out` is buffered and otherwise only goes out at the next `read`. After a failure the server reads nothing more, so without the flush the result would never reach the client.

The challenge is kept in a field, so a test can recompute the expected response itself or check that it changes from one connection to the next. It comes from a `Random` held by the Peer with a fixed seed. Each run then sends the same challenges, and a failure can be repeated byte for byte. A secure random source is pointless for a loopback test server. The fixed seed makes the challenge sequence deterministic while the challenges within a run still differ.

`refuse(reason)` writes type 0, the length of the reason in bytes, and then the bytes, and it flushes for the same reason as before. I take the length from `getBytes()` and not from `length()`, so the count and the payload agree even for text outside ASCII under the platform encoding, which `versions()` and `init()` already rely on when they call `getBytes()`. What the client shows for a refusal is for the test to check, probably through `alert(...)` back to the login form, as the session tests already do for other errors.

After a refusal or a failed authentication the interesting question is whether the client hangs up. `closed()` flushes and asserts that `in.read()` returns -1. `accept()` sets a 10-second timeout on the socket. So a client that keeps the connection open makes the read throw `SocketTimeoutException` and fails the test, and a client that sends stray bytes makes the assertion fail. Both are exactly what the test should catch.

For the common case I add a `handshake(String password)` overload beside the existing `handshake()`. It runs `versions()`, asserts that `authenticate(password)` succeeds, runs `init()`, and returns the Peer, so tests can chain it the same way. I leave the no-argument `handshake()` exactly as it is rather than have it delegate. Its body, `versions().out.writeInt(1)` followed by `init()`, is what every existing session test relies on, and nothing about it needs to change.

Take an example. A test calls `peer.connect(false, "secret")`, then `peer.accept().handshake()`. Today the server writes 1 after the versions, the client sends its shared flag, and the password plays no part. With the new overload, `peer.accept().handshake("secret")` writes 2 and the first 16 bytes from the seeded generator. It reads 16 bytes back, compares them with DES under the key CE A6 C6 4E A6 2E 00 00, writes 0, and then carries on through `init()` as before. If the form held "wrong", `authenticate("secret")` returns false after writing 1. The test can then call `closed()` and expect the client's error alert.

A few edge cases. A password of exactly 8 characters fills the key with no padding. A longer one is cut, and the server's copy must be cut the same way, which `response` does because it builds the key the same way for both sides. If the client never answers the challenge, `read(16)` times out after 10 seconds like every other read in the Peer, so no new waiting logic is needed.

Besides the new methods, the class comment now says the server may also authenticate or refuse, because it only described recording what the client sends. The imports gain `GeneralSecurityException`, `Arrays`, `Random`, `Cipher` and `SecretKeySpec`, and they are placed in the file's alphabetical grouping. Nothing existing is renamed or loses a check. `start`, `alert`, `message`, `request`, `connect`, `versions`, `init`, `handshake()`, `update`, `rect` and `read` all keep their signatures and behaviour. Every current test therefore compiles and runs as it does today.

The tests these make possible should pin down a few things. A correct password gets through to the first update request, with the same 46 bytes from `init()` as an unauthenticated session. A wrong password gets result 1, and the client closes and shows an error. A refusal with a reason closes the connection, and the reason text probably reaches the alert. The response the client computes for the recorded challenge matches `response(password, challenge)` byte for byte.

@@ -10,8 +10,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -21,7 +26,8 @@
 
 /**
  * Starts innoDesktop headless in MicroEmulator, as its host does, and plays a scripted RFB server
- * on a loopback port 5900 + n that records what the client sends.
+ * on a loopback port 5900 + n that records what the client sends. The server can let the client in
+ * without authentication, play VNC authentication against a known password or refuse it outright.
  */
 class Harness
 {
@@ -84,6 +90,27 @@
 		return new byte[] {3, (byte) incremental, (byte) (x >> 8), (byte) x, (byte) (y >> 8), (byte) y, (byte) (w >> 8), (byte) w, (byte) (h >> 8), (byte) h};
 	}
 
+	/**
+	 * The response to a VNC authentication challenge: the challenge enciphered with DES under the
+	 * first 8 bytes of the password, padded with zeros, with the bits of each key byte reversed.
+	 */
+	static byte[] response(String password, byte[] challenge) throws IOException
+	{
+		byte[] key = new byte[8];
+		byte[] chars = password.getBytes();
+		for (int i = 0; i < key.length && i < chars.length; i++) key[i] = (byte) (Integer.reverse(chars[i] & 0xFF) >>> 24);
+		try
+		{
+			Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
+			des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
+			return des.doFinal(challenge);
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new IOException(e);
+		}
+	}
+
 	/** The scripted RFB server. */
 	static class Peer implements AutoCloseable
 	{
@@ -93,6 +120,9 @@
 		DataOutputStream out;
 		int number;
 		int shared;
+		/** The last challenge sent, from a seeded generator so that each run sends the same ones. */
+		byte[] challenge;
+		final Random random = new Random(5900);
 
 		Peer() throws IOException
 		{
@@ -140,6 +170,32 @@
 		}
 
 		/**
+		 * Plays VNC authentication: sends a challenge, checks the client's response against this
+		 * password, sends the result and returns whether the response matched.
+		 */
+		boolean authenticate(String password) throws IOException
+		{
+			out.writeInt(2);
+			challenge = new byte[16];
+			random.nextBytes(challenge);
+			out.write(challenge);
+			boolean matched = Arrays.equals(response(password, challenge), read(16));
+			out.writeInt(matched ? 0 : 1);
+			out.flush();
+			return matched;
+		}
+
+		/** Refuses the connection before authentication, giving this reason. */
+		void refuse(String reason) throws IOException
+		{
+			byte[] text = reason.getBytes();
+			out.writeInt(0);
+			out.writeInt(text.length);
+			out.write(text);
+			out.flush();
+		}
+
+		/**
 		 * Reads the shared flag, sends ServerInit for a 640x480 desktop "desk" and returns what the
 		 * client sends up to its first update request.
 		 */
@@ -161,6 +217,22 @@
 			return this;
 		}
 
+		/** Plays the server's side up to the client's first update request, with VNC authentication. */
+		Peer handshake(String password) throws IOException
+		{
+			versions();
+			assertTrue(authenticate(password));
+			init();
+			return this;
+		}
+
+		/** Waits for the client to close the connection, failing if it sends anything more. */
+		void closed() throws IOException
+		{
+			out.flush();
+			assertEquals(-1, in.read());
+		}
+
 		/** A framebuffer update header for n rectangles. */
 		void update(int n) throws IOException
 		{
